The file's header promises that the two edit forms, the archive-info one and the custom-business one, are held to the same behaviour. Today only the update path honours that promise. Creating a new record is exercised through the archive-info form alone. Nothing shows that the custom-business form also takes the archive org from its collection, updates rather than duplicates on a second save, or keeps the typed report and ledger fields. The new-record checks should cover both forms, so a divergence in the twin form is caught the same way an update divergence already is.

The first test already loops over "eafc_archive_info_edit" and "eafc_custombus_info_edit" and resets the store on each pass. The header comment says loops run the same steps for both form ids. That is true only for the path where archiveId points at an existing record. The two tests that start without archiveId, and so create a record, call edit with the literal "eafc_archive_info_edit". The custom-business form's create branch is never saved, never clicked twice and never checked for its typed fields. If that form stopped copying eafc_arcorg from the collection, or inserted a second ledger on the second click, every test here would still pass.

The second test builds an arc org, a ZB category, a ZZ archive info carrying that org, and opens the edit form with type ZZ, a collectInfoId and a fileInfoId. It sets eafc_period, clicks save twice, and expects exactly one eafc_ledger row whose eafc_arcorg is the collection's org, plus "保存成功" on the parent. The cleanest way to hold the twin form to this is the pattern the first test already uses. I loop over both form ids, call Store.reset at the top of each pass, build the fixtures inside the loop, and pass formId to edit. The reset matters here. Without it the second pass would find the first pass's ledger, and the count of 1 would become 2 for a reason that has nothing to do with the form. Each assertion also gets formId as its message, so a failure says which form broke, as in the first test.

The third test does not suit a plain outer loop. It saves the BB and ZB categories once, creates a YB and a ZZ record through the type loop, then reads get(0) of each table. Wrapping all of that in another loop would reindent the whole body. It would also need the outer variable renamed, because Java rejects a nested loop variable named formId that shadows an outer one. I widen the existing creation loop instead. It becomes four passes over pairs of type and form id: YB and ZZ through the archive-info form, then YB and ZZ through the custom-business form. type is taken from pass[0], and edit receives pass[1]. Categories are still saved once, which is fine because nothing resets between passes. Each pass still makes its own archive info and file.

With four passes the stores hold two rows each instead of one. Under the present lines, a YB pass and a ZZ pass leave one report and one ledger, and get(0) is the only row. Under the new lines the expected counts are two reports and two ledgers. I assert those counts first. That pins down that the custom-business form also creates a record rather than silently doing nothing. Then I check every report for "2025 3 合并" and every ledger's first eafc_eafc_entryentity line for "1001 现金", instead of only the first row. Nothing is loosened. The old single-row checks become checks over all rows, and the row the old test read is among them.

The reopen block used to take the single ledger and open it in both forms with archiveId. I nest it inside the ledger loop, so each ledger, whichever form created it, is reopened in both forms and must show its subject code and name. That gives four reopen checks instead of two. It also covers the crossed cases: a ledger written by one form and read by the other. If the two forms stored the subject entry differently, that is where it would show.

One subtlety is info. It is still assigned on every pass and kept from the last one, which now is the ZZ pass through the custom-business form. So both ledgers are reopened with that collectInfoId, and the first ledger was created under a different archive info. Both infos are ZZ business types. The reopen probably loads the record by archiveId and uses the collection only for the label and the type, so this should not change what the subject fields show. The comment on info changes from "the ZZ one" to "a ZZ one", because two ZZ passes now exist.

I considered a new standalone test for the custom-business create path. It would duplicate the fixture setup of the two existing tests almost line for line. It would also go against the file's stated way of keeping the forms in step, which is to run the same steps for both ids. Folding the second form into the existing loops keeps one definition of the expected behaviour.

For an example, take the second test under the present lines. A single pass through "eafc_archive_info_edit" with two clicks leaves one ledger, and its eafc_arcorg equals arcOrg's primary key. Under the new lines the same holds, and a second pass follows. After Store.reset, a fresh arcOrg and info are created, "eafc_custombus_info_edit" is clicked twice, and the assertions expect one ledger with that pass's arcOrg. A failure there carries "eafc_custombus_info_edit" as its message.

Beyond the tests themselves, only the header comment needs adjusting. It should say that the loops cover the new-record path as well as the update path, so it is not left describing less than the file now checks. Test method names stay as they are, and no helper or import is needed. The loops use String arrays, for-each over the list Store.select returns, and the existing edit helper.

@@ -4,7 +4,8 @@
  * picks the record entity: YB reads and writes eafc_report_month, while ZZ writes eafc_ledger with
  * a subject entry row. Without archiveId a save creates a record; with it the record is loaded and
  * updated. Either way the parent, not the edit form, shows the success notification. Loops run the
- * same steps for both form ids so they are held to the same behaviour.
+ * same steps for both form ids, on the update path as on the new-record path, so they are held to
+ * the same behaviour.
  */
 package kd.eafc.collect.collect;
 
@@ -91,34 +92,42 @@
 
     @Test
     void aNewRecordGetsTheArchiveOrgOfItsCollectionAndASecondClickUpdatesIt() {
-        DynamicObject arcOrg = save("eafc_arc_org", "number", "O1");
-        save("eafc_category", "number", "ZB");
-        DynamicObject info = save("eafc_archive_info", "eafc_business_type", save("eafc_business_type", "number", "ZZ", "name", "总账"),
-                "eafc_arcorg", arcOrg, "eafc_org", save("bos_org", "number", "O1"), "eafc_book_type", save("eafc_book_type", "number", "BT"));
-        FormView parent = Host.open("eafc_archive_box_view");
-        FormView form = edit("eafc_archive_info_edit", new HashMap<>(Map.of("type", "ZZ", "collectInfoId", info.getPkValue(),
-                "fileInfoId", save("eafc_collect_tree", "eafc_file_name", "zz.pdf").getPkValue())), parent);
-        form.getModel().setValue("eafc_period", new Date());
+        // Both form ids create the record; Store.reset inside the loop starts each pass with an
+        // empty ledger table.
+        for (String formId : new String[]{"eafc_archive_info_edit", "eafc_custombus_info_edit"}) {
+            Store.reset();
+            DynamicObject arcOrg = save("eafc_arc_org", "number", "O1");
+            save("eafc_category", "number", "ZB");
+            DynamicObject info = save("eafc_archive_info", "eafc_business_type", save("eafc_business_type", "number", "ZZ", "name", "总账"),
+                    "eafc_arcorg", arcOrg, "eafc_org", save("bos_org", "number", "O1"), "eafc_book_type", save("eafc_book_type", "number", "BT"));
+            FormView parent = Host.open("eafc_archive_box_view");
+            FormView form = edit(formId, new HashMap<>(Map.of("type", "ZZ", "collectInfoId", info.getPkValue(),
+                    "fileInfoId", save("eafc_collect_tree", "eafc_file_name", "zz.pdf").getPkValue())), parent);
+            form.getModel().setValue("eafc_period", new Date());
 
-        Host.click(form, "eafc_save_buttonap");
-        Host.click(form, "eafc_save_buttonap");
+            Host.click(form, "eafc_save_buttonap");
+            Host.click(form, "eafc_save_buttonap");
 
-        // The second click updates the ledger created by the first, so there is still one row.
-        assertEquals(1, Store.select("eafc_ledger", null).size());
-        assertEquals(arcOrg.getPkValue(), Store.select("eafc_ledger", null).get(0).getDynamicObject("eafc_arcorg").getPkValue());
-        assertEquals("保存成功", parent.lastNotification());
+            // The second click updates the ledger created by the first, so there is still one row.
+            assertEquals(1, Store.select("eafc_ledger", null).size(), formId);
+            assertEquals(arcOrg.getPkValue(), Store.select("eafc_ledger", null).get(0).getDynamicObject("eafc_arcorg").getPkValue(), formId);
+            assertEquals("保存成功", parent.lastNotification(), formId);
+        }
     }
 
     @Test
     void aNewReportAndANewLedgerKeepTheirTypedFields() {
         save("eafc_category", "number", "BB");
         save("eafc_category", "number", "ZB");
-        // Kept from the last pass, the ZZ one, for the reopen below.
+        // Kept from the last pass, a ZZ one, for the reopen below.
         DynamicObject info = null;
-        for (String type : new String[]{"YB", "ZZ"}) {
+        // Each form id creates one report and one ledger, so both are held to the new-record path.
+        for (String[] pass : new String[][]{{"YB", "eafc_archive_info_edit"}, {"ZZ", "eafc_archive_info_edit"},
+                {"YB", "eafc_custombus_info_edit"}, {"ZZ", "eafc_custombus_info_edit"}}) {
+            String type = pass[0];
             info = save("eafc_archive_info", "eafc_business_type", save("eafc_business_type", "number", type),
                     "eafc_org", save("bos_org", "number", "O1"), "eafc_book_type", save("eafc_book_type", "number", "BT"));
-            FormView form = edit("eafc_archive_info_edit", new HashMap<>(Map.of("type", type, "collectInfoId", info.getPkValue(),
+            FormView form = edit(pass[1], new HashMap<>(Map.of("type", type, "collectInfoId", info.getPkValue(),
                     "fileInfoId", save("eafc_collect_tree", "eafc_file_name", "f.pdf").getPkValue())), Host.open("eafc_archive_box_view"));
             for (String[] kv : new String[][]{{"eafc_month", "3"}, {"eafc_type", "合并"}, {"eafc_subjcode", "1001"}, {"eafc_subjname", "现金"}}) {
                 form.getModel().setValue(kv[0], kv[1]);
@@ -128,19 +137,24 @@
             form.getModel().setValue("eafc_period", new Date());
             Host.click(form, "eafc_save_buttonap");
         }
-        DynamicObject report = Store.select("eafc_report_month", null).get(0);
-        assertEquals("2025 3 合并", report.getString("eafc_year") + " " + report.getString("eafc_month") + " " + report.getString("eafc_type"));
-        DynamicObject ledger = Store.select("eafc_ledger", null).get(0);
-        DynamicObject line = ledger.getDynamicObjectCollection("eafc_eafc_entryentity").get(0);
-        assertEquals("1001 现金", line.getString("eafc_subjcode") + " " + line.getString("eafc_subjname"));
+        // One report and one ledger per form id; each must keep the typed fields.
+        assertEquals(2, Store.select("eafc_report_month", null).size());
+        assertEquals(2, Store.select("eafc_ledger", null).size());
+        for (DynamicObject report : Store.select("eafc_report_month", null)) {
+            assertEquals("2025 3 合并", report.getString("eafc_year") + " " + report.getString("eafc_month") + " " + report.getString("eafc_type"));
+        }
+        for (DynamicObject ledger : Store.select("eafc_ledger", null)) {
+            DynamicObject line = ledger.getDynamicObjectCollection("eafc_eafc_entryentity").get(0);
+            assertEquals("1001 现金", line.getString("eafc_subjcode") + " " + line.getString("eafc_subjname"));
 
-        // reopened, the ledger shows the subject its entry holds
-        for (String formId : new String[]{"eafc_archive_info_edit", "eafc_custombus_info_edit"}) {
-            // Reopened with archiveId, both forms read the subject back from the ledger's entry
-            // row.
-            FormView form = edit(formId, new HashMap<>(Map.of("type", "ZZ", "archiveId", ledger.getPkValue(), "collectInfoId", info.getPkValue(),
-                    "fileInfoId", save("eafc_collect_tree", "eafc_file_name", "f.pdf").getPkValue())), Host.open("eafc_archive_box_view"));
-            assertEquals("1001 现金", form.getModel().getValue("eafc_subjcode") + " " + form.getModel().getValue("eafc_subjname"), formId);
+            // reopened, the ledger shows the subject its entry holds, whichever form created it
+            for (String formId : new String[]{"eafc_archive_info_edit", "eafc_custombus_info_edit"}) {
+                // Reopened with archiveId, both forms read the subject back from the ledger's entry
+                // row.
+                FormView form = edit(formId, new HashMap<>(Map.of("type", "ZZ", "archiveId", ledger.getPkValue(), "collectInfoId", info.getPkValue(),
+                        "fileInfoId", save("eafc_collect_tree", "eafc_file_name", "f.pdf").getPkValue())), Host.open("eafc_archive_box_view"));
+                assertEquals("1001 现金", form.getModel().getValue("eafc_subjcode") + " " + form.getModel().getValue("eafc_subjname"), formId);
+            }
         }
     }
 }
